The recent profiles header can only show its title, so a screen has nowhere to put a control such as a "see all" button beside it. Let callers optionally supply their own content at the end of the header row. Headers without such content must look as they do today.

The header is a Row with Arrangement.Start whose only child is the AndesText title. The signature of recentProfilesSection takes the header data, the callbacks and showHeader, and none of these lets a caller place anything beside the title. A screen that wants a control for this section would have to add a separate lazy item, which would sit above or below the heading and not on its line.

I add a nullable composable parameter, headerAction, with a default of null, as the last parameter. Existing calls therefore compile unchanged. A label plus a click callback would be narrower, but it would force this section to choose the control's style and wording, and nothing here suggests either. A plain composable lambda leaves both to the caller. Because it is not a RowScope lambda, the caller cannot change how the row shares its width.

The layout needs care because a Row measures unweighted children in order. If the action simply followed the title, it would sit directly against a short title, and a long title could take all the width and leave none for the action. Giving the title weight(1f) makes the Row measure the action first and hand the title the rest. With 300dp of content width, the title "Recent" and an 80dp action, the present code draws only the title at the start. The new code gives the title 220dp and puts the action in the last 80dp. I apply the weight only when headerAction is non-null, so with null the title keeps its natural width and its current semantics bounds.

The action belongs to the header, so it is not drawn when the title is null or empty or when showHeader is false. The heading() semantics stay on the title alone, which keeps the action a separate accessibility node. The section adds no gap between the two, so the caller pads its action if it wants one. Tests should check that the action appears with a visible header, that it is absent when showHeader is false, and that it stays displayed beside a very long title. They should also check that the recent_header_title node keeps its width when no action is passed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +31,10 @@
     items: List<ProfileItem>?,
     goToProfile: (String) -> Unit,
     onItemClick: (deeplink: String, profileId: String, track: TrackResponse) -> Unit,
-    showHeader: Boolean
+    showHeader: Boolean,
+    // Optional content at the end of the header row, after the title. It is left out whenever the
+    // header is; any gap between it and the title is up to the caller.
+    headerAction: (@Composable () -> Unit)? = null
 ) {
     val title = header?.title
     // The header is added only if the title is non-null and non-empty and showHeader is true;
@@ -47,15 +51,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The title is capped at one line and marked as a heading in the semantics tree,
-                // so accessibility services can navigate to it.
+                // so accessibility services can navigate to it. With an action present, the title
+                // takes only the width the action leaves, which keeps the action at the row's end
+                // and stops a long title from squeezing it out.
                 AndesText(
                     text = header?.title.orEmpty(),
                     modifier = Modifier
+                        .then(if (headerAction != null) Modifier.weight(1f) else Modifier)
                         .testTag("recent_header_title")
                         .semantics { heading() },
                     style = AndesTheme.typography.styles.titles.sectionHeader.copy(fontWeight = FontWeight.Bold),
                     maxLines = 1
                 )
+                headerAction?.invoke()
             }
         }
     }
